On the case detail screen, tapping a before or after photo opens the full-screen preview with only that one image. To compare the two results, the user has to close the preview, tap the other photo and remember what the first one looked like. Comparing before and after is the reason these photos are there. The preview should contain both photos of the case, before first and after second, and open on the one that was tapped. This should work for the case at the top and for each recommended case. A photo without an image should be left out, and tapping it should still open nothing.

The limitation comes from how photo taps prepare the preview. Each of the four click branches, two in `onClick` and two in the recommended list's child click listener, calls `addOnePic` with a single URL and then `preview(0)`. `addOnePic` clears `imgList` before adding its argument, so the list never holds more than one entry. The after photo is already known when the before photo is tapped, but it never reaches the viewer.

The way the viewer is started already suits a pair. `preview` passes the whole `imgList` under `"images"` and, separately, the tapped URL under `"first_show"`. Having both extras only makes sense if `PreviewActivity` can show several images and start on a given one. That is an inference from the extras, so it still has to be checked on a device, including that a swipe moves between the two images. If it holds, nothing on the viewer's side needs to change.

I could keep `addOnePic`, call it for both photos and pass 0 or 1 to `preview`. That fails because `addOnePic` clears the list on every call, and a fixed index of 1 is wrong whenever the before photo is missing. Instead I replace it with one helper, `previewCasePics`, which takes the front URL, the after URL and the tapped URL. It builds the list, looks up the tapped URL's position and calls `preview` with it. All four branches then share the same rules, and each becomes a single call.

Take a case whose front is `a.jpg` and whose after is `b.jpg`, with a tap on the second photo. At present `imgList` becomes `[b.jpg]`, and the viewer gets that list with `b.jpg` as `"first_show"`. With the helper, `imgList` becomes `[a.jpg, b.jpg]`, the lookup gives 1, and `"first_show"` is still `b.jpg`. The user lands on the same image as today, but the before photo is now in the list as well. Tapping the first photo sends the same list with `a.jpg` as the starting image.

Missing photos need care. Suppose the front is an empty string, the after is `b.jpg`, and the user taps the empty front view. Today `imgList` is `[""]`, position 0 passes the bounds check, and the `TextUtils.isEmpty` check stops the preview. In the new version the empty URL is left out, so the list is `[b.jpg]` and `indexOf` returns -1. Nothing should open, since showing the after photo in response to a tap on an absent before photo would be misleading.

That result exposes a weakness in `preview`. Its condition is `pos < imgList.size`, which -1 satisfies, and reading `imgList[-1]` would then throw. I change the condition to `pos in imgList.indices`, which rejects negative positions as well as positions past the end. A tap before the detail reply arrives takes the same route: both header URLs are still empty, the list stays empty, the lookup gives -1 and nothing starts.

The helper's parameters are nullable on purpose. The recommended cases are beans, and a bean may well hold a null URL when the server omits a field. Today a tap on such a case's front photo reads only `imageFront`, so a null `imageAfter` does no harm. Once both values are passed on every tap, a non-null `String` parameter could make a tap that works today fail because of the other photo. Accepting `String?` and skipping null values avoids that, and a null tapped URL is looked up as an empty string, which is never in the list.

The two URLs could also be identical. The viewer is told where to start by URL, not by index, so two equal entries would be ambiguous and would show the same picture twice. The helper therefore adds a URL only if it is not already in `imgList`. With `a.jpg` for both photos, the list is `[a.jpg]`, and either tap opens that single image, as it does today.

Several comments describe the one-image behaviour and have to follow: the summary of photo taps, the note on `imgList`, the remark about the recommended item's photos, and the one saying the viewer gets a one-item list. `imgList` keeps its name and type, because it is a public property. `DetailWebActivity` and `OfficeCosCaseActivity` start this screen with an ordinary `Intent`, and nothing about photo taps changes what they have to send.

A test should capture the started `Intent` and check `"images"` and `"first_show"` for a tap on each photo of a complete pair, for both the header and a recommended item. It should also cover a pair with one empty URL: tapping the existing photo gives a one-item list, and tapping the empty one starts no activity. A null after URL on a recommended case and a pair of equal URLs complete the set. `"deletable"` should stay false throughout.

@@ -5,7 +5,8 @@
  * to it, then sends two POST requests through the inherited dealWithData(request, params) helper.
  * The detail reply is handled by the JSONObject override, which fills the header fields, appends
  * the process entries and then requests the recommended cases. That list reply is handled by the
- * JSONArray override. Photo taps put one URL into imgList and open PreviewActivity at index 0.
+ * JSONArray override. Photo taps put the before and after URLs of the tapped case into imgList and
+ * open PreviewActivity on the tapped one.
  */
 package com.mw.health.mvc.activity.main.cosmetology
 
@@ -64,14 +65,12 @@
         when (v!!.id) {
             //图片预览
             R.id.iv_cosmetology_img1 -> {
-                // imageFont stays "" until the detail reply arrives, so a tap before then puts an
-                // empty URL into imgList, and preview opens nothing.
-                addOnePic(imageFont)
-                preview(0)
+                // Both URLs stay "" until the detail reply arrives, so a tap before then leaves
+                // imgList empty, and preview opens nothing.
+                previewCasePics(imageFont, imageAfter, imageFont)
             }
             R.id.iv_cosmetology_img2 -> {
-                addOnePic(imageAfter)
-                preview(0)
+                previewCasePics(imageFont, imageAfter, imageAfter)
             }
             R.id.tv_call_for_ask -> {
                 // phone is only set from "mwSysCosmeticPhone" in the detail reply, so it is empty
@@ -276,19 +275,18 @@
                 startActivity(intent)
             }
         })
-        // The photos inside a recommended item preview that item's own front or after URL, not the
-        // header images.
+        // The photos inside a recommended item preview that item's own before and after pair, not
+        // the header images.
         moreCosCaseAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, it: View, position: Int) {
+                val moreCase = moreCosCaseAdapter.data[position]
                 when (it.id) {
                     //item图片
                     R.id.iv_cosmetology_img1 -> {
-                        addOnePic(moreCosCaseAdapter.data[position].imageFront)
-                        preview(0)
+                        previewCasePics(moreCase.imageFront, moreCase.imageAfter, moreCase.imageFront)
                     }
                     R.id.iv_cosmetology_img2 -> {
-                        addOnePic(moreCosCaseAdapter.data[position].imageAfter)
-                        preview(0)
+                        previewCasePics(moreCase.imageFront, moreCase.imageAfter, moreCase.imageAfter)
                     }
                 }
             }
@@ -297,16 +295,27 @@
     }
 
     /**
-     * addOnePic clears this list on each tap, so it holds at most one URL.
+     * previewCasePics refills this list on each tap, so it holds at most the two URLs of one case.
      */
     var imgList =  ArrayList<String>()
 
     /**
-     * 添加一张图片的集合数据
-     */
-    private fun addOnePic(picStr: String) {
+     * 预览案例的前后对比图
+     * @param front 术前图片
+     * @param after 术后图片
+     * @param tapped 被点击的图片
+     */
+    private fun previewCasePics(front: String?, after: String?, tapped: String?) {
         imgList.clear()
-        imgList.add(picStr)
+        // A missing photo is left out. The same URL is added only once, because the viewer is
+        // told which image to show first by its URL.
+        for (pic in arrayOf(front, after)) {
+            if (pic != null && pic.isNotEmpty() && !imgList.contains(pic)) {
+                imgList.add(pic)
+            }
+        }
+        // Empty URLs are never in the list, so a tap on a missing photo gives -1 here.
+        preview(imgList.indexOf(tapped ?: ""))
     }
 
     /**
@@ -314,15 +323,15 @@
      * @param pos
      */
     private fun preview(pos: Int) {
-        // The bounds check and the empty-string check skip the preview when there is no URL, for
-        // example with pos 0 on an empty list.
-        if (pos < imgList.size) {
+        // The bounds check skips the preview when the tapped photo has no URL, in which case pos
+        // is -1.
+        if (pos in imgList.indices) {
             val get = imgList[pos]
             if (!TextUtils.isEmpty(get)) {
                 if (imgList.size != 0) {
                     var intent = Intent(this, PreviewActivity::class.java)
-                    // The viewer gets the one-item list, with deletion turned off and the tapped
-                    // URL as the first image shown.
+                    // The viewer gets all photos of the case, with deletion turned off and the
+                    // tapped URL as the first image shown.
                     intent.putExtra("deletable", false)
                     intent.putExtra("images", imgList)
                     intent.putExtra("first_show", get)
